When a frame is tapped while an interstitial is already loaded, the ad is shown and the next screen is opened straight away, but the chosen frame is only recorded once the ad is closed. SelectedImageActivity reads the shared selected-frame value when it builds its image, so on that path it most likely gets the default picture or an earlier choice instead of the tapped frame. The chosen frame should be recorded the moment it is tapped, on both the ad-shown and the no-ad paths, so the next screen always shows what the user picked.

Today each of the twenty cases in onClick does the same thing. If the chosen interstitial reports it is loaded, it calls show(). Otherwise it starts a reload and writes R.drawable.frameN into the static selectedFrame at once. In both branches it then attaches a listener whose close or dismiss callback reloads the ad and writes the same drawable id. After the switch, every tap starts SelectedImageActivity with the view id under "pos" and calls finish().

The problem is in the ad-ready branch. show() does not block, so the Intent is sent and finish() runs within the same onClick call, long before the user can close the ad. SelectedImageActivity sets its image from FramesActivity.selectedFrame, probably while it is being created. At that moment selectedFrame still holds R.drawable.imagew_1, which onCreate writes every time this screen is built, or a value left over from an earlier tap. The correct drawable only arrives when onAdClosed or onInterstitialDismissed fires, and by then the next screen has most likely already drawn the wrong picture. The comment on the frame1 case even says so: in this branch selectedFrame stays untouched and is written only when the ad is closed.

The fix I want is for selectedFrame to hold the tapped frame's drawable before either ad path runs. The code suggests one way: copy the assignment into all twenty ready-ad branches. That would touch twenty places with the same line and leave the mapping from view to drawable spread across forty hard-coded writes. A single assignment at the top of onClick, driven by a lookup from view id to drawable id, fixes every case at once. It also gives one place that states which frame view belongs to which drawable.

For the lookup I add two parallel int arrays next to selectedFrame. One holds R.id.frame1 through R.id.frame20, and the other holds R.drawable.frame1 through R.drawable.frame20 in the same order. I declare them as plain array initializers, like the existing frameKeywords array, so they do not depend on the R values being compile-time constants. A small private method walks the id array and returns the matching drawable. If the id is not found, it returns the current selectedFrame, so an unexpected view leaves the value alone. That matches how the default case treats such views: it runs no ad code and writes nothing. I use a linear scan over twenty entries because it runs once per tap and needs no extra types.

I leave the writes already inside the else branches and the close and dismiss listeners in place. After the early assignment they only store the value that is already there. The listeners still have to run, because they start the next ad load. Removing twenty redundant assignments would only add churn. Leaving them also keeps the order the existing comments describe, where the reload runs first and the frame is stored afterwards.

A few comments become false and need updating. The header comment says the drawable goes into selectedFrame at once only when no ad is ready. The onClick example says that with an ad ready, selectedFrame keeps its old value until onAdClosed fires. The frame1 comment says the ready branch leaves selectedFrame untouched. The comment before the Intent should also say that selectedFrame is set at the top of onClick. The frame5 example in its else branch ("stores R.drawable.frame5 before the Intent is sent") stays true. So do the remarks about empty onError handlers leaving selectedFrame alone, because the failure callbacks still write nothing.

Here are two examples. First, tap frame5 while the AdMob interstitial is loaded. Today show() runs, selectedFrame is still R.drawable.imagew_1 from onCreate when SelectedImageActivity starts, and it becomes R.drawable.frame5 only after the ad closes. With the new lookup, selectedFrame is R.drawable.frame5 before show() is called. The next screen reads frame5, and onAdClosed later writes frame5 again. Second, tap frame2 with no Facebook ad loaded. Today the else branch writes R.drawable.frame2. Now the top of onClick writes R.drawable.frame2 and the else branch writes the same value, so the result is unchanged.

Some edge cases. If the interstitial was shown and the user never closes it, the choice is still correct, because it no longer depends on the callback. If a later tap replaces a listener before an earlier ad closes, the stale close callback now matters less, since the next screen has already read the right value. onCreate still resets selectedFrame to R.drawable.imagew_1, so freshly built screens behave as before. Nothing about the "pos" extra, the toast text, or the order of ad calls changes.

A test should pin down the case that matters. With an ad reported as loaded, tapping an odd frame and an even frame should still leave selectedFrame equal to R.drawable.frame1 and R.drawable.frame2 immediately after the click, without simulating a close. The existing expectations still hold: R.drawable.imagew_1 right after setup, and frame1, frame2 or frame3 after a tap with no ad loaded. Those paths write the same values as before. It would also be worth checking that the two arrays stay aligned, for example by tapping frame20 and expecting R.drawable.frame20, since a swapped entry would otherwise go unnoticed.

@@ -2,10 +2,10 @@
  * Shows twenty frame thumbnails and, on a tap, goes through one of two interstitial ads before
  * opening SelectedImageActivity with the tapped view's id as the "pos" extra. onCreate must run
  * first. It builds the shared AdRequest, starts loading both interstitials and makes this activity
- * the click listener for every frame view. On a tap, if the chosen ad is loaded it is shown;
- * otherwise a reload starts and the frame's drawable id goes into the static selectedFrame at
- * once. When a shown ad is later closed, the listener set during that tap reloads the ad and
- * writes selectedFrame.
+ * the click listener for every frame view. On a tap, the frame's drawable id goes into the static
+ * selectedFrame at once, before any ad; then, if the chosen ad is loaded it is shown, otherwise a
+ * reload starts. When a shown ad is later closed, the listener set during that tap reloads the ad
+ * and writes the same drawable id to selectedFrame again.
  */
 package com.welvarex.lovelocket;
 
@@ -45,6 +45,23 @@
      * time the screen is built.
      */
     public static int selectedFrame;
+    /**
+     * Layout ids of the twenty frame views, in the same order as frameDrawableIds, so index i of
+     * one belongs to index i of the other.
+     */
+    private final int[] frameViewIds = new int[]{R.id.frame1, R.id.frame2, R.id.frame3, R.id.frame4,
+            R.id.frame5, R.id.frame6, R.id.frame7, R.id.frame8, R.id.frame9, R.id.frame10,
+            R.id.frame11, R.id.frame12, R.id.frame13, R.id.frame14, R.id.frame15, R.id.frame16,
+            R.id.frame17, R.id.frame18, R.id.frame19, R.id.frame20};
+    /**
+     * Drawable shown for each entry of frameViewIds, at the same index.
+     */
+    private final int[] frameDrawableIds = new int[]{R.drawable.frame1, R.drawable.frame2,
+            R.drawable.frame3, R.drawable.frame4, R.drawable.frame5, R.drawable.frame6,
+            R.drawable.frame7, R.drawable.frame8, R.drawable.frame9, R.drawable.frame10,
+            R.drawable.frame11, R.drawable.frame12, R.drawable.frame13, R.drawable.frame14,
+            R.drawable.frame15, R.drawable.frame16, R.drawable.frame17, R.drawable.frame18,
+            R.drawable.frame19, R.drawable.frame20};
     /**
      * Created in onCreate with the activity as context; its listener is replaced on every
      * even-frame tap.
@@ -62,25 +79,29 @@
     private AdRequest adRequest;
 
     /**
-     * Example: tapping frame5 with no AdMob ad ready calls loadAd, sets selectedFrame to
-     * R.drawable.frame5, attaches the close listener, then starts SelectedImageActivity with pos =
-     * R.id.frame5 and finishes. With an ad ready, show() runs instead, and selectedFrame keeps its
-     * old value until onAdClosed fires.
+     * Example: tapping frame5 sets selectedFrame to R.drawable.frame5 first. With no AdMob ad
+     * ready it then calls loadAd, attaches the close listener, starts SelectedImageActivity with
+     * pos = R.id.frame5 and finishes. With an ad ready, show() runs instead of loadAd, and
+     * selectedFrame already holds R.drawable.frame5 when SelectedImageActivity starts; onAdClosed
+     * later writes the same value.
      */
     @Override
     public void onClick(View v) {
+        // Store the tapped frame before either ad path runs, so the screen started below the
+        // switch reads the new choice even while an interstitial is on screen.
+        selectedFrame = drawableForView(v.getId());
         // Odd frames go through the AdMob interstitial, even frames through the Facebook one
         switch (v.getId()) {
             // isLoaded() turns true only after a load started in onCreate or by an earlier tap has
             // completed; both the message text and the branch below read it.
             case R.id.frame1:
                 DH.showMessage(getApplicationContext(),"Admob Inter : "+String.valueOf(admobInterstitial.isLoaded()));
-                // Ready ad: show it and leave selectedFrame untouched here; on this path the frame
-                // is written only when the ad is closed.
+                // Ready ad: show it; selectedFrame already holds frame1 from the top of onClick,
+                // and the close listener writes it again when the ad is closed.
                 if (admobInterstitial!=null && admobInterstitial.isLoaded()){
                     admobInterstitial.show();
                 }else {
-                    // No ad ready: start another load for a later tap and record frame1 at once,
+                    // No ad ready: start another load for a later tap and record frame1 again,
                     // since no close callback will come from this tap.
                     admobInterstitial.loadAd(adRequest);
                     selectedFrame = R.drawable.frame1;
@@ -779,11 +800,24 @@
         }
         // Runs after every case. The Intent carries the tapped view's resource id under "pos", not
         // the drawable id, so the receiver gets R.id.frameN while the drawable choice travels
-        // through selectedFrame.
+        // through selectedFrame, which was set at the top of onClick.
         startActivity(new Intent(FramesActivity.this, SelectedImageActivity.class).putExtra("pos", v.getId()));
         // finish() removes this screen from the back stack, so pressing back in
         // SelectedImageActivity does not come back here.
         finish();
+    }
+
+    /**
+     * Returns the drawable that belongs to the given frame view id, or the current selectedFrame
+     * when the id is not one of the twenty frames, so other views leave the choice unchanged.
+     */
+    private int drawableForView(int viewId) {
+        for (int i = 0; i < frameViewIds.length; i++) {
+            if (frameViewIds[i] == viewId) {
+                return frameDrawableIds[i];
+            }
+        }
+        return selectedFrame;
     }
 
     /**
